The member database test repeats the same filtering steps three times: set or clear a list's filter text, then run the looper until the row count settles. Each new filter case means copying that pair again, and the note on why the test waits sits on only one of them. One call per filter step is wanted, so the filter cases stay short and uniform.

In the member database test, every filter step is two statements. The first is `setFilterText` or `clearTextFilter` on a `ListView`. The second is `Host.await` with a lambda that compares `getAdapter().getCount()` to an expected number. The pair appears three times: "SHO" expecting 1, the clear expecting 2, and "cafe" on the values list expecting 1. The explanation that filtering finishes on the main looper, so the test must wait rather than assert at once, is attached only to the first pair. The other two pairs rely on it without saying so. Any new filter case would copy the pair again and risk naming the wrong list inside the lambda.

I want a private static helper next to `row` and `tap`, since those already wrap small list interactions. It takes the list, the text and the expected count. It applies the text, then awaits that count on the same list, so the lambda can no longer refer to the wrong list. The waiting comment moves into the helper, where it holds for every call.

Empty text means "clear". For that case the helper calls `clearTextFilter`, exactly as the test does today, rather than `setFilterText("")`. Keeping it that way means no step behaves differently. For example, filter(categories, "SHO", 1) does what the first pair does now: it sets "SHO" and runs the looper until one row remains, then the test still asserts "Shops|" for row 0. filter(categories, "", 2) clears the filter and waits until two rows return, as the second pair does.

The helper declares `throws Exception` so it compiles whatever `Host.await` declares. The calling test already throws Exception, so nothing changes there. Every assertion stays: the row texts, the Parent extra, the unfiltered count of 2 on the values list, and the null filter on other lists. The counts passed to the helper are the same ones the lambdas check today. The test therefore pins down the same behaviour with less repetition.

@@ -63,6 +63,23 @@
 		// started nothing.
 		list.performItemClick(null, position, position);
 		return Host.next();
+	}
+
+	// types text on a list, or clears it when the text is empty, and waits for count rows
+	private static void filter(final ListView list, final String text, final int count) throws Exception {
+
+		// Filtering finishes on the main looper, so this runs the looper until the count
+		// changes instead of checking at once.
+		if (text.isEmpty()) {
+
+			list.clearTextFilter();
+
+		} else {
+
+			list.setFilterText(text);
+		}
+
+		Host.await(() -> list.getAdapter().getCount() == count);
 	}
 
 	// opens a screen of the home list
@@ -132,13 +149,9 @@
 		assertEquals("Restaurants|", row(categories, 0));
 
 		// typing on the list filters it; empty text gives the whole list again
-		categories.setFilterText("SHO");
-		// Filtering finishes on the main looper, so the test runs the looper until the count
-		// changes instead of asserting at once.
-		Host.await(() -> categories.getAdapter().getCount() == 1);
+		filter(categories, "SHO", 1);
 		assertEquals("Shops|", row(categories, 0));
-		categories.clearTextFilter();
-		Host.await(() -> categories.getAdapter().getCount() == 2);
+		filter(categories, "", 2);
 
 		// a category lists its values, filtered by their value
 		final Intent intent = tap(categories, 0);
@@ -146,8 +159,7 @@
 		assertEquals("1", intent.getStringExtra("Parent"));
 		final ListView values = Host.list(Host.open(intent));
 		assertEquals(2, values.getAdapter().getCount());
-		values.setFilterText("cafe");
-		Host.await(() -> values.getAdapter().getCount() == 1);
+		filter(values, "cafe", 1);
 		assertEquals("Green Cafe|", row(values, 0));
 
 		// other lists have no filter
